The cursor and JSON builders for temperature readings each repeat the same seven field assignments, one setter call per stored field. When a field is added or renamed, both places have to be edited by hand, and nothing stops them from drifting apart. Both should fill a reading through one shared path, so that both ways of building a reading set the same fields, with no change in behaviour.

Today buildFromCursor and buildFromJSON each start from new Temperature() and then make seven setter calls: id, changed, latitude, longitude, airTemp, roadTemp and syncId. Only the value sources differ: cursor columns by their CP positions on one side, and JSON keys with a null id and a fixed true for changed on the other. The list of fields exists twice. The only thing that keeps the two builders in step is a reader noticing. A new stored column that reaches buildFromCursor but not buildFromJSON would quietly leave synced readings at 0.0 or null.

I want one private constructor that takes every stored field, in the order CREATETABLE declares them, and sets them through the existing setters. Both builders then become a single return of that constructor with their own value sources. A missing argument becomes a compile error rather than a silent default.

I also consider routing the Parcel constructor through the new one, but I do not. Java evaluates arguments left to right, and the parcel is read in the order changed, airTemp, roadTemp, syncId, latitude, longitude, distance. That order does not match the stored-field order, and the parcel also carries distance and not the id. Forcing it in would tie the parcel format to the constructor signature, and that format must not move. The public no-argument constructor also stays, because callers use it as a prototype before calling buildFromCursor, and tests use it before calling setAirTemp and setRoadTemp. Its comment says it is used by buildFromCursor and buildFromJSON, which stops being true, so I reword it.

Behaviour stays the same. For a row whose changed column holds 2, the result is still false, because the comparison remains cursor.getLong(CP.CHANGED_COLUMN) == 1. The cursor id still arrives through setId, now autoboxed into the Long parameter. A JSON object with latitude 55.6, longitude 12.5, airTemp 3.5, roadTemp "1.0" and syncId "a1" gives, both before and after, a reading with a null id, changed true, roadTemp 1.0 and syncId "a1". If roadTemp is missing, getDouble still throws JSONException. The arguments are evaluated left to right, so the first bad key is reported as before, and the exception now comes before any object is built rather than after a half-filled one. No caller could observe that difference. Distance is not a constructor parameter, so it starts out exactly as it did after new Temperature(). The comments about the changed flag and JSON parsing move along with the code they describe.

A test should build one reading from a single-row cursor and one from a JSON object, then check every getter on each. It should also pin down that the JSON path gives a null id and changed true, that a stored 0 or 2 reads as not changed, and that a JSON object missing any one key still throws JSONException.

@@ -98,33 +98,28 @@
 
     @Override
     public Temperature buildFromCursor(Cursor cursor) {
-        Temperature t = new Temperature();
-        t.setId(cursor.getLong(CP.ID_COLUMN));
         // Only a stored 1 reads as true; getContentValues writes 1 for changed and 0 otherwise, so
         // any other value would read as false.
-        t.setChanged(cursor.getLong(CP.CHANGED_COLUMN) == 1);
-        t.setLatitude(cursor.getDouble(CP.LATITUDE_COLUMN));
-        t.setLongitude(cursor.getDouble(CP.LONGITUDE_COLUMN));
-        t.setAirTemp(cursor.getDouble(CP.AIRTEMP_COLUMN));
-        t.setRoadTemp(cursor.getDouble(CP.ROADTEMP_COLUMN));
-        t.setSyncId(cursor.getString(CP.SYNCID_COLUMN));
-        return t;
+        return new Temperature(cursor.getLong(CP.ID_COLUMN),
+                cursor.getLong(CP.CHANGED_COLUMN) == 1,
+                cursor.getDouble(CP.LATITUDE_COLUMN),
+                cursor.getDouble(CP.LONGITUDE_COLUMN),
+                cursor.getDouble(CP.AIRTEMP_COLUMN),
+                cursor.getDouble(CP.ROADTEMP_COLUMN),
+                cursor.getString(CP.SYNCID_COLUMN));
     }
     @Override
     public Temperature buildFromJSON(JSONObject jsonObject) throws JSONException {
-        Temperature t = new Temperature();
-        t.setId(null);
         // Freshly parsed data is marked changed. A null id means the insert gets a new _ID.
-        t.setChanged(true);
         // getDouble and getString throw JSONException when a key is missing or cannot be
         // converted, so one bad field rejects the whole reading; a number sent as a string such as
         // "3.5" is still accepted.
-        t.setLatitude(jsonObject.getDouble("latitude"));
-        t.setLongitude(jsonObject.getDouble("longitude"));
-        t.setAirTemp(jsonObject.getDouble("airTemp"));
-        t.setRoadTemp(jsonObject.getDouble("roadTemp"));
-        t.setSyncId(jsonObject.getString("syncId"));
-        return t;
+        return new Temperature(null, true,
+                jsonObject.getDouble("latitude"),
+                jsonObject.getDouble("longitude"),
+                jsonObject.getDouble("airTemp"),
+                jsonObject.getDouble("roadTemp"),
+                jsonObject.getString("syncId"));
     }
     @Override
     public ContentValues getContentValues() {
@@ -187,10 +182,25 @@
     }
 
     /**
-     * Public no-argument constructor used by buildFromCursor and buildFromJSON; the fields start
-     * at false, 0.0 and null.
+     * Public no-argument constructor for an empty reading, such as the instance buildFromCursor is
+     * called on; the fields start at false, 0.0 and null.
      */
     public Temperature() {}
+
+    /**
+     * Sets every stored field in CREATETABLE order, so buildFromCursor and buildFromJSON fill a
+     * reading the same way. distance is left as the no-argument constructor leaves it.
+     */
+    private Temperature(Long id, boolean changed, double latitude, double longitude,
+            double airTemp, double roadTemp, String syncId) {
+        setId(id);
+        setChanged(changed);
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAirTemp(airTemp);
+        setRoadTemp(roadTemp);
+        setSyncId(syncId);
+    }
 
     private Temperature(Parcel in) {
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
